The IO command listener only runs a command when a single read from the device returns exactly that command. If two commands arrive together ("3K13S1"), neither runs. If one is split over two reads, it is lost. A trailing line end ("3K1\n") also makes it fail. A short read can even act on characters left over from an earlier read. The device should be treated as a stream of length-prefixed commands, so that every complete command runs exactly once, in order, however the reads happen to split them.

Today `run` reads up to 20 chars into `cbuf` and treats the whole read as one command. It takes the first char as a decimal length and only dispatches when that length equals `count`, the number of chars the read returned. The dispatch then looks at `cbuf[1]` for the action and `cbuf[2]` for the option. The comments spell out the consequence: "3K13S1" in one read gives count 6 against length 3, so neither command runs. The header comment also states plainly that each read is taken as one command.

That framing only works if whoever writes to the device delivers each command as its own read, with nothing before or after it. Nothing in the protocol itself guarantees this. The length digit exists precisely so a reader can find where a command ends. Three cases show it going wrong.

The first is two commands back to back. Both are dropped, as above.

The second is a command with a line end. "3K1\n" gives count 4 against length 3, so it is dropped.

The third is a command split over reads, which is worse than a drop. If "3K" arrives and then "1", the first read gives length 3 against count 2 and is ignored. The second read gives `Character.digit('1', 10)`, which is 1, against a count of 1, so it passes the check. The switch then acts on `cbuf[1]` and `cbuf[2]`, which still hold whatever earlier reads left there. A lone "2S" read has the same problem: length 2 matches count 2, and `cbuf[2]` is stale. So the present code can run an action nobody sent.

What I want is a proper stream reader. `cbuf` becomes an accumulating buffer, with a `filled` counter for how many chars in it are still unhandled. Each read appends after those chars with `buff.read(cbuf, filled, cbuf.length - filled)`. After the read, an inner loop walks the buffer from index `start` and runs every complete command it finds. Whatever remains is moved to the front with `System.arraycopy` and waits for the next read. The end-of-stream behaviour stays as it was: a -1 adds nothing to `filled`, and the outer loop simply reads again.

Inside the inner loop, a char whose digit value is below 1 cannot start a command. That covers a non-digit, which gives -1, and '0', which gives 0. Such a char is skipped on its own, and the next char is tried as a start. This is how a line end or other noise between commands gets passed over. Skipping one char rather than the whole rest of the buffer lets the reader resynchronise on the very next command.

If the length runs past `filled`, the command is incomplete. The inner loop breaks and leaves it for the next read. Otherwise the command's position is remembered, `start` advances by its length, and the command is dispatched if it is at least 3 chars long. Commands of length 1 or 2 have no option char, so they are consumed and ignored instead of reading beyond their own end.

The buffer size needs checking. The length is a single digit, so a command is at most 9 chars. An incomplete command therefore leaves at most 8 chars behind, and the read always has at least 12 free places in the 20-char buffer. A read of length zero, which would spin, can never be requested. The buffer keeps its size of 20, and the existing comment about the 20-char limit gets replaced by one that explains this bound.

I considered moving the whole switch into a separate method taking the action and option. That would be tidy, but it would relocate the large 'K' broadcast body for no functional gain. Instead, the inner loop and the `if (lengte >= 3)` block take exactly the nesting positions of the old `if (count > 0)` and `if (lengte == count)`. The switch keeps its indentation and its case bodies stay untouched. Only the references change. `switch (cbuf[1])` becomes a switch on `cmd`, and the three tests on `cbuf[2]` (the 'K' option, the 'P' sub-switch and the 'S' beep test) read `option`, both taken relative to the command's start. The 'X' case still calls `System.exit(0)` mid-loop, so any commands after it in the same buffer never run. That is the right outcome for a stop request.

Here are the two example inputs from the comments, with values. For "3K13S1" in a single read, the old code gives count 6 and length 3, and nothing runs. In the new loop, `filled` is 6. At `start` 0 the length is 3, `cmd` is 'K' and `option` is '1', so the broadcast runs, and `start` becomes 3. There the length is again 3, `cmd` is 'S' and `option` is '1', so the 500 ms beep runs unless `PCDebug` is set. `start` becomes 6, which equals `filled`, so the loop ends and `filled` drops to 0.

For "3K" followed by "1", the first read sets `filled` to 2. At `start` 0 the length is 3, and 0 + 3 > 2, so the loop breaks. "3K" is moved to the front, a copy onto itself here. The second read appends "1" at index 2, making `filled` 3. The command now completes and runs the broadcast once, using only the chars that were sent.

One edge case deserves mention. A stray digit followed by garbage is taken as a length and will swallow that many following chars as one command, possibly including the start of a real command. With "9" as noise, the next 8 chars become its body. Its action char is then usually a digit or something no case matches, so nothing runs, and the reader is back in step after at most 9 chars. The old code dropped whole reads on any mismatch, so this loses less, not more.

The comments have to follow the behaviour. The file header says each read is one command; it will describe the stream framing, the skipping of stray chars, and commands arriving several to a read or split over reads. The comments on the read, the length digit and the mismatch case are rewritten, and the example "3K13S1" is reused to say that both commands now run. The comment on the 'K' exception handler still holds, since the listener still goes on to the next command. The comment that the 'S' case belongs to the outer switch also stays true.

Callers only construct the object and run it on a thread. The constructor and the `buff` field stay as they are, so nothing outside changes. A test with a reader fed from a string should pin down several cases. "3K13S1" in one read should produce both actions in order. "3K" then "1" should produce exactly one broadcast. "3K1\n3S1\n" should run both and skip the line ends. "2S" should run nothing, even right after a "3S1". A lone "0" or letter should be skipped without stalling the commands behind it.

@@ -1,9 +1,11 @@
 /*
- * Listens on /dev/iocmd for short text commands and runs the matching action. Each read is taken
- * as one command: the first character gives its length, the second selects the action, and the
- * third gives the option. 'K' with '1' broadcasts the network setup over UDP. 'P' selects reload,
- * the third state, an acknowledging beep, saving the log, or a full stop. 'S' with '1' beeps for
- * 500 ms. The loop runs until an IOException ends it.
+ * Listens on /dev/iocmd for short text commands and runs the matching action. The device is read
+ * as a stream of commands: the first character of a command gives its length, the second selects
+ * the action, and the third gives the option. Commands may arrive several to one read or split
+ * over reads; chars that cannot start a command are skipped one at a time. 'K' with '1'
+ * broadcasts the network setup over UDP. 'P' selects reload, the third state, an acknowledging
+ * beep, saving the log, or a full stop. 'S' with '1' beeps for 500 ms. The loop runs until an
+ * IOException ends it.
  */
 package VelleTec;
 
@@ -57,32 +59,60 @@
 
   public void run()
   {
-    // Each read fills at most 20 chars, so a command has to arrive whole within one read.
+    // Holds the chars read so far. A command is at most 9 chars long, so an unfinished one leaves
+    // at most 8 chars behind and every read still has room for at least 12 more.
     char[] cbuf = new char[20];
+    // Number of chars in cbuf; the chars before index filled belong to commands not yet handled.
+    int filled = 0;
+    // Index in cbuf of the first char not yet handled during one pass over the buffer.
+    int start;
     int count = 0;
     try
     {
       while (true)
       {
 
-        // The -1 returned at end of stream fails the count > 0 test, so the loop just reads again.
-        count = buff.read(cbuf);
-
+        // New chars go in after any unfinished command left from earlier reads. The -1 returned at
+        // end of stream adds nothing, so the loop just reads again.
+        count = buff.read(cbuf, filled, cbuf.length - filled);
         if (count > 0)
         {
+          filled += count;
+        }
+
+        // Every whole command in the buffer is run in turn, so "3K13S1" arriving in one read runs
+        // both the broadcast and the beep.
+        start = 0;
+        while (start < filled)
+        {
 
           // The first char is a decimal digit giving the full command length including itself, so
-          // "3K1" has length 3. A non-digit gives -1, so the read is ignored.
-          int lengte = Character.digit(cbuf[0], 10);
-          // Reads are dropped on any mismatch: "3K1" read alone passes, but "3K13S1" arriving in
-          // one read gives count 6 against length 3, so neither command runs.
-          if (lengte == count)
+          // "3K1" has length 3. A char that is not a digit from 1 to 9, such as a line end, cannot
+          // start a command and is skipped alone, so the next char is tried as a command start.
+          int lengte = Character.digit(cbuf[start], 10);
+          if (lengte < 1)
           {
-            switch (cbuf[1])
+            start++;
+            continue;
+          }
+          // A command that is not complete yet waits in the buffer for the next read, so "3K" in
+          // one read and "1" in the next still runs once as "3K1".
+          if (start + lengte > filled)
+          {
+            break;
+          }
+          int pos = start;
+          start += lengte;
+          // Commands of length 1 or 2 carry no option char and are passed over.
+          if (lengte >= 3)
+          {
+            char cmd = cbuf[pos + 1];
+            char option = cbuf[pos + 2];
+            switch (cmd)
             {
 
               case 'K': // Broadcast IP configuration
-                if (cbuf[2] == '1')
+                if (option == '1')
                 {
                   try
                   {
@@ -156,7 +186,7 @@
                 }
                 break;
               case 'P':
-                switch (cbuf[2])
+                switch (option)
                 {
 
                   case 'R':
@@ -205,11 +235,16 @@
 
                 // Belongs to the outer switch on the second character.
                 case 'S':
-                  if (!TDSMain.cu.PCDebug && cbuf[2] == '1') TDSMain.cu.mIOCommands.Beep(500);
+                  if (!TDSMain.cu.PCDebug && option == '1') TDSMain.cu.mIOCommands.Beep(500);
                   break;
             }
           }
         }
+
+        // Whatever is left is the start of an unfinished command, or nothing at all; it moves to
+        // the front of the buffer so the next read completes it.
+        filled -= start;
+        System.arraycopy(cbuf, start, cbuf, 0, filled);
       }
     }
     catch (IOException ee)
